Assert.fitText takes a keepEnd flag but ignores it. Asking it to keep the end of a string, such as the tail of a path or a file name, still gives the start followed by "...". The method is also slow on long strings. It drops one character per step and measures the ellipsis again on every step. It can also cut between the two halves of a surrogate pair, which leaves a broken character before the "...".

Wanted:
- Honour keepEnd so the result is "..." followed by the longest tail that fits.
- Keep today's output when keepEnd is false.
- Make fitting cheap on long text.

Today fitText has two steps. It first returns the text unchanged when it is null or when `font.stringWidth(text) <= maxWidth`. Otherwise it starts `end` at the full length and counts down. It stops at the first `end` where `font.stringWidth(text.substring(0, end)) + font.stringWidth("...")` is no longer above `maxWidth`, or when `end` reaches 0. It then returns that prefix with "..." appended. The `keepEnd` parameter is never read. Any caller that passes true gets exactly the same prefix-keeping result as one that passes false. That is the gap: the signature promises a choice the body never makes.

For the one known caller, a wrapped label that passes false, the count-down loop has a second cost. Every iteration measures the current prefix and also measures the constant "..." again. A 200-character title squeezed into a narrow column can take close to 200 iterations and about 400 `stringWidth` calls. Each call walks the substring it was given, so the work grows roughly with the square of the length. Labels are probably laid out again whenever the screen repaints or resizes, so this is not a one-off cost.

I want the condition for "this part fits" to read the same as today's. Today a prefix of length `end` is kept when `width(prefix) + width("...") <= maxWidth`. That is the same as `width(prefix) <= maxWidth - width("...")`. I measure the ellipsis once into `room` and compare each candidate against it. This removes half the measurements and does not change a single decision.

Today's loop scans downward from the full length, so it finds the largest length that fits. A binary search over the length finds the same value, as long as widening a prefix never makes it narrower. That holds for any font that simply adds up character advances, which is almost certainly what TextMetrics does here. A font with negative kerning could in theory break the assumption. In that case the search might settle on a slightly shorter prefix than the linear scan, but the result still fits. I accept that and write the assumption in a comment. The search keeps `low` as a length known to fit and `high` as an upper bound. It picks `mid = (low + high + 1) >>> 1` so the midpoint always rounds up and the loop always ends. The empty part counts as fitting from the start, even when `room` is negative. That matches today's behaviour, where the loop simply stops at `end == 0`.

For keepEnd the same search runs over suffix lengths, measuring `text.substring(length - mid)`. The result is "..." followed by that suffix. I considered a single helper with a direction flag. I decided on two small private methods, fitPrefixLength and fitSuffixLength. Each stays readable, and the surrogate check at the cut point differs between them. In the prefix case the kept part must not end on a high surrogate. In the suffix case it must not start on a low surrogate. Folding both into one method would need conditionals on the index, the substring and the check, which hides the symmetry rather than showing it.

The surrogate issue is real in the present lines. `text.substring(0, end)` with `end` falling between a high and a low surrogate keeps a lone high surrogate, which most fonts draw as a box. After the search I step back one character if the last kept char is in the range \uD800 to \uDBFF. For the suffix I step back if the first kept char is in \uDC00 to \uDFFF. Stepping back only makes the part shorter, so it still fits. I test the ranges with plain char comparisons instead of `Character.isHighSurrogate`. The file otherwise relies only on java.io and basic java.lang calls, and I would rather not assume the Java 5 helpers are on whatever runtime this targets.

The ellipsis literal appears today in two places inside fitText. With the new method it would appear in three: the measurement, the prefix result and the suffix result. I pull it into a private `ELLIPSIS` constant at the top of the class so the measured string and the appended string cannot drift apart. It is private, so no caller depends on it.

Here is a worked example with a fixed-width font of 6 px per character. Take "Hello world" (11 chars, 66 px) and `maxWidth` 48. The ellipsis is 18 px. With keepEnd false, today's loop tries `end` = 11, 10, 9, 8, 7, 6, 5 and stops at 5 because 30 + 18 = 48. That gives "Hello..." after fourteen measurements inside the loop. Under the new lines `room` is 30 and the search tries `mid` 6 (36, too wide), 3, 4 and 5, all of which fit. It ends at 5 and gives "Hello..." after four prefix measurements and one ellipsis measurement. With keepEnd true, today's result is "Hello..." again. The new result is "...world", because the five-character suffix "world" is 30 px.

The edge cases follow from the same code. If `maxWidth` is smaller than the ellipsis, `room` is negative. No non-empty part fits, the search returns 0, and the result is "..." alone in both modes. That matches the existing comment's promise and today's loop hitting `end == 0`. If the text is empty and `maxWidth` is negative, the early return does not fire, since 0 is not `<= maxWidth`. Today that yields "...". Under the new lines the length is 0, the search does no iterations, and the result is "..." as well.

Null text still returns null through the unchanged early return. Text that already fits is returned unchanged, so it is measured once as before. The full length can never be found to fit inside the search. `room` is at most `maxWidth`, and the early return only falls through when the whole text is wider than `maxWidth`. So the prefix search never returns the full length, and the `charAt(low - 1)` check always looks at a real character.

Callers stay compatible. The signature is the same, and the wrapped label's call with false gets the same string it gets today for any font whose widths grow with length, unless today's cut splits a surrogate pair. Apart from that case, only callers passing true see a difference, and that difference is what the parameter always claimed. The comment that says characters are dropped one at a time becomes false under the new search, so I replace it. I also describe the method and the meaning of keepEnd in a short Javadoc.

A test should pin several cases, using a stub TextMetrics that returns six times the string length. "Hello world" at 48 with false gives "Hello...". The same with true gives "...world". A `maxWidth` of 10 gives "..." in both modes. Null returns null and text that fits returns unchanged. A string with a surrogate pair at the cut comes back without a lone surrogate in either mode. A counting stub would also confirm that the number of measurements grows only logarithmically with the text length.

I leave wrapText alone. It delegates to TextLayout and does not share this code path, and its own unused argument is a separate matter from fitting a single line.

@@ -10,6 +10,8 @@
  * condition), streams, text fitting and small drawing helpers.
  */
 public class Assert {
+
+	private static final String ELLIPSIS = "...";
 
 	public static void log(Object message) {
 		System.out.println(message);
@@ -121,18 +123,73 @@
 		}
 	}
 
+	/**
+	 * Shortens text to fit maxWidth pixels, marking the cut with "...". The start of the text is
+	 * kept, or the end of it when keepEnd is set.
+	 */
 	public static String fitText(String text, TextMetrics font, int maxWidth, boolean keepEnd) {
 		// Null text is returned unchanged, as is text that already fits.
 		if (text == null || font.stringWidth(text) <= maxWidth) {
 			return text;
 		}
-		int end = text.length();
-		// Drops one char at a time until the prefix plus "..." fits. If nothing fits, the result
-		// is "..." alone.
-		while (end > 0 && font.stringWidth(text.substring(0, end)) + font.stringWidth("...") > maxWidth) {
-			--end;
-		}
-		return text.substring(0, end) + "...";
+		int room = maxWidth - font.stringWidth(ELLIPSIS);
+		// Keeps the longest prefix (or suffix) that fits next to "...". If nothing fits, the
+		// result is "..." alone.
+		if (keepEnd) {
+			int start = text.length() - fitSuffixLength(text, font, room);
+			return ELLIPSIS + text.substring(start);
+		}
+		return text.substring(0, fitPrefixLength(text, font, room)) + ELLIPSIS;
+	}
+
+	/** Returns the length of the longest prefix of text that is at most room pixels wide. */
+	private static int fitPrefixLength(String text, TextMetrics font, int room) {
+		int low = 0;
+		int high = text.length();
+		// Binary search, assuming a longer prefix is never narrower than a shorter one. low always
+		// fits; the empty prefix counts as fitting even when room is negative.
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (font.stringWidth(text.substring(0, mid)) <= room) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Never ends on the first half of a surrogate pair.
+		if (low > 0 && isHighSurrogate(text.charAt(low - 1))) {
+			--low;
+		}
+		return low;
+	}
+
+	/** Returns the length of the longest suffix of text that is at most room pixels wide. */
+	private static int fitSuffixLength(String text, TextMetrics font, int room) {
+		int length = text.length();
+		int low = 0;
+		int high = length;
+		// Same search as for prefixes, growing the kept part from the end of the text.
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (font.stringWidth(text.substring(length - mid)) <= room) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Never starts on the second half of a surrogate pair.
+		if (low > 0 && isLowSurrogate(text.charAt(length - low))) {
+			--low;
+		}
+		return low;
+	}
+
+	private static boolean isHighSurrogate(char c) {
+		return c >= '\uD800' && c <= '\uDBFF';
+	}
+
+	private static boolean isLowSurrogate(char c) {
+		return c >= '\uDC00' && c <= '\uDFFF';
 	}
 
 	public static String[] wrapText(int width, int maxLines, TextMetrics font, String text, int unused, boolean preserveNewlines) {
